Scanning the same raw-material code twice puts its rows on the screen twice. Nothing checks whether a row is already listed, so a repeat scan, which is easy with a handheld scanner, adds the same entries again. They then go to the save request twice when printing. The screen should list each returned row only once and quietly ignore rows already in the list. The operator should still be told when a scan added nothing new, or when some rows were skipped as repeats, so a repeat scan is not mistaken for a fresh one.

When a lookup succeeds, case 3048 walks every row of the reply. For each row it copies es_chr01 into mlastID and builds mlastData, then calls btnAddItem(null). As long as mlastCode is not blank, btnAddItem always creates a new DataZsLike, stores mlastID as both id and data, and inserts it at index 0. Its own comment already admits that nothing removes duplicates. Scanning one code twice therefore doubles its rows. btnPrintItem later joins getDatadata of every selected row with a bar, so the doubled rows also reach the in_wo_no field of the save call.

Here is an example. The list starts empty and the reply holds rows with es_chr01 "A" and "B". The first scan leaves the list as B, A and toasts 扫描成功. Scanning the same code again today gives B, A, B, A with the same toast, and printing sends "B|A|B|A". With the new behaviour the second scan finds both ids already listed. It adds nothing, so the list stays B, A and printing sends "B|A". The toast says 条码已在列表中 instead of claiming success.

I want the check keyed on the row, not on the scanned code. One code can return several rows, and two different codes could return an overlapping row. Comparing the typed code against earlier codes would miss that and would also need a second history list. The list entries already carry the row id in their data field, because btnAddItem sets it from mlastID. I compare against getDatadata, which the file already uses when printing.

The check lives in a small private helper that scans lstDataZsLike. The 3048 loop calls it before touching mlastID and mlastData. I could put the check inside btnAddItem instead, but btnAddItem returns nothing. The caller could not then count what was skipped, and the toast needs that count. Keeping btnAddItem's signature as it is also matters, since it is public and follows the same click-handler shape as the other btn methods. Its comment about duplicates becomes false, so I rewrite it to say the filtering happens before it is called.

Some edge cases need care. An empty or null es_chr01 is never treated as a duplicate, so such rows are still listed exactly as today. btnPrintItem still joins them into the save call when they are selected, as it does now. Rows that repeat within a single reply are now also collapsed. The first copy is added and the second finds it in the list. I think that is right for the same reason, though it is a visible change. The helper also tolerates a null list, although onCreate creates it before anything can call it.

The feedback changes in two ways. If every row was a repeat, the toast reads 条码已在列表中. If some were new and some repeated, it reads 扫描成功，已跳过重复 followed by the count and 条. If nothing repeated, it stays 扫描成功. The success sound, the bottom layout visibility, the cleared input box and the lookup queue handling are untouched. mlookupCode is still cleared at the top of 3048, so queued codes keep flowing. mlastCode is left as the lookup set it, which only affects btnAddItem, and btnAddItem is not called for skipped rows.

A test should scan one code twice with a stubbed two-row reply and check that the list still has two entries and that the toast says the code is already listed. A second case should use a reply sharing one id with the list and one new id. It should find exactly one entry added and the partial-skip message naming 1. A third case should show that rows with an empty es_chr01 are still added on each scan.

Nothing outside this screen changes. The save call's parameter names and the label layout are the same, and SceneData09Activity still starts this screen with the same intent.

@@ -443,8 +443,8 @@
 			model_DataZsLike.setDatacount(0);
 			model_DataZsLike.setIsselect(1);
 			// Inserting at index 0 puts the newest row first; a reply with rows R1, R2 ends up
-			// listed R2, R1. Nothing removes duplicates, so scanning one code twice adds its rows
-			// twice.
+			// listed R2, R1. Rows already listed are filtered out by the lookup reply with
+			// isRowListed before this is called, so this adds whatever it is given.
 			lstDataZsLike.add(0, model_DataZsLike);
 			
 			//扫描的条码添加到显示列表
@@ -456,6 +456,20 @@
 			Toast.makeText(SceneData0901Activity.this, "原料条码不能为空",Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	// Tells whether a row with this id is already in the list, so a repeated scan does not add
+	// it twice. Empty ids are never treated as repeats.
+	private boolean isRowListed(String id) {
+		if (id == null || id.trim().equals("") || lstDataZsLike == null) {
+			return false;
+		}
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			if (id.equals(lstDataZsLike.get(i).getDatadata())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 连接打印机
@@ -691,13 +705,21 @@
 						}
 						mp_success.start();
 						
-						// Each row is copied into mlastID and mlastData and then added, so a
-						// three-row reply adds three list entries.
+						// Each new row is copied into mlastID and mlastData and then added, so a
+						// three-row reply adds three list entries; rows whose es_chr01 is already
+						// listed are skipped and counted.
+						int intAdded = 0;
+						int intRepeat = 0;
 						for (int i = 0; i < lstOpenMenu.size(); i++) {
 							OpenMenu openMenu = lstOpenMenu.get(i);
+							if (isRowListed(openMenu.getEs_chr01())) {
+								intRepeat++;
+								continue;
+							}
 							mlastID = openMenu.getEs_chr01();
 							mlastData = openMenu.getEs_chr01() + " "+ openMenu.getEs_chr02()+" "+ openMenu.getEs_chr03();
 							btnAddItem(null);
+							intAdded++;
 						}
 						
 						carnum_txt.setText("");
@@ -705,7 +727,13 @@
 						
 						//显示连接按钮
 						yong_title_item_button.setVisibility(View.VISIBLE);
-						Toast.makeText(SceneData0901Activity.this, "扫描成功",Toast.LENGTH_LONG).show();
+						if (intAdded == 0 && intRepeat > 0) {
+							Toast.makeText(SceneData0901Activity.this, "条码已在列表中",Toast.LENGTH_LONG).show();
+						} else if (intRepeat > 0) {
+							Toast.makeText(SceneData0901Activity.this, "扫描成功，已跳过重复" + intRepeat + "条",Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(SceneData0901Activity.this, "扫描成功",Toast.LENGTH_LONG).show();
+						}
 					}else{
 						
 						if(mp_fail == null){
